The compass needle turns the long way round whenever the heading crosses north. Going from 350° to 10° sends it almost a full circle backwards instead of a 20° nudge, and the reverse happens the other way. It also starts a fresh animation on every sensor event, even when the heading has changed by a fraction of a degree, so small jitter keeps restarting it. The needle should always take the shorter turn and stay still for changes too small to see. The displayed heading text and the flatness check should stay as they are.

Today the needle is driven from inside onSensorChanged. Whenever getRotationMatrix succeeds and a needle has been assigned, the method builds a RotateAnimation from -lastAzimuth to -azimuth, pivoting on the centre of the view. It sets lastAzimuth to azimuth, runs the animation for 500 ms with setFillAfter(true) and starts it on the needle. Both angles come from the same normalisation, (azimuth + 360) % 360, applied to a value in the -180 to 180 range. So azimuth and lastAzimuth always lie from 0 up to but not including 360.

That normalisation is where the trouble starts. RotateAnimation interpolates linearly between its two angles and knows nothing about headings wrapping at 360. Take a heading that moves from 350 to 10, which is a 20° change through north. The present code animates from -350 to -10, sweeping through 340° in the opposite direction. Moving from 10 back to 350 does the mirror image. Anyone holding the phone near north sees the needle spin almost a full turn every time the smoothed heading crosses 0. The low-pass filter on the raw vectors keeps the heading moving gradually, but near north even a gradual drift crosses the seam over and over.

The second weakness is that every successful sensor event starts a new animation, however small the change. The filter moves each axis only about 3% towards the new reading, so consecutive headings usually differ by tiny amounts. Each new animation begins at minus the previous target. If the last 500 ms animation has not finished, the needle snaps to that target before moving on. Restarting for sub-degree changes produces this snapping constantly while showing nothing the user could read from the dial anyway.

I want one small pure function that gives the signed shortest turn between two headings. It takes (to - from) % 360. In Java the remainder keeps the sign of the dividend, so the value lies strictly between -360 and 360. It then folds anything above 180 down by 360 and anything at or below -180 up by 360. The result is greater than -180 and at most 180. From 350 to 10 it gives 20, from 10 to 350 it gives -20, and from 0 to 180 it gives 180, because exactly half a turn has no shorter side and I resolve it towards the positive end. I make it public and static because it depends on nothing but its arguments, and a unit test can pin it down without any Android objects.

The animation itself moves into a private method, rotateNeedle, which takes the new heading. It computes the turn from lastAzimuth to that heading. If the turn's magnitude is below a small dead band, it returns at once. It does not touch lastAzimuth in that case, which matters. Because lastAzimuth keeps the heading the needle actually shows, a slow drift of a quarter degree per event builds up against it and eventually crosses the dead band. The needle then follows, and nothing is lost the way it would be if I stored every heading and compared only neighbouring events.

When the turn is big enough, the animation starts at -lastAzimuth, as today, and ends at that value minus the turn. For the 350 to 10 case that means -350 to -370. Visually -370 is the same position as -10, but the sweep is 20° in the right direction instead of 340° in the wrong one. For an ordinary move from 90 to 100 the turn is 10, giving -90 to -100, exactly what the present code produces. Away from the seam nothing changes. Afterwards lastAzimuth becomes the new heading. The next animation therefore starts at minus that heading, which is congruent to the end angle just used, so a finished animation and the next one meet at the same needle position.

I considered keeping a separate unwrapped needle angle that grows without limit, and starting each animation from that. It works, but it adds state that must be kept congruent to lastAzimuth. It would also drift towards large float values over a long session. Deriving the start from lastAzimuth, which is always in 0 to 360, keeps both animation angles within about 540° of zero and needs no new mutable field. The end angle can fall outside -360..0 for one animation, but RotateAnimation accepts any angle and the next start brings it back into range.

The 500 ms duration and the one-degree dead band become named constants, NEEDLE_ANIMATION_MS and NEEDLE_DEAD_BAND. The duration keeps its present value, so the pace of a real turn is unchanged. One degree matches the resolution of the text readout, which rounds the azimuth to a whole degree. Anything smaller is a change the user cannot see anywhere on screen. Both are public static final so the activity or a test can refer to them without duplicating the numbers.

The call site shrinks to a call to rotateNeedle(azimuth) inside the existing needle != null check. That check matters because CompassActivity assigns the needle ImageView to the public needle field after constructing the listener. The listener may compute headings before that happens, and the null check must keep guarding the call. The label text is still built and set before the needle is touched, so tvOrientation keeps updating on every successful event even when the dead band suppresses the animation. I leave the isFlat block that follows exactly as it is. It builds an animation it never starts, and my change does not need to alter it.

The first animation after the needle appears starts from lastAzimuth's initial 0, as today. Now it takes the shorter way to the current heading, so a phone pointing at 300 swings 60° rather than 300°. If the first heading is within a degree of 0, no animation runs, which is correct because the needle is already drawn at 0.

lastAzimuth stays public with the same type and the same 0..360 range, though its meaning narrows slightly: it is now the heading last animated to, not the heading of the last event. I document that on the field. Nothing in the program appears to read it besides this listener, but the meaning stays compatible either way. The activity constructs the listener, sets the needle, and registers and unregisters it with the sensor manager, and none of that changes. The header comment of the class describes the needle as animated from the last heading to the new one, so I extend it to mention the shorter turn and the dead band.

The remapping, the pitch and roll reading, and the sample counter that sets isFlat all sit after the needle code and do not depend on it. They behave exactly as before.

A test should pin down shortestTurn at the seam and at the boundaries. It should check 350→10 as 20, 10→350 as -20, 0→180 as 180, 180→0 as 180, 90→100 as 10, and equal headings as 0. A second check should confirm that calling the animation path with a heading less than a degree from lastAzimuth leaves lastAzimuth untouched, and that a heading one degree or more away updates it to exactly the new heading.

@@ -2,9 +2,10 @@
  * Turns accelerometer and magnetometer readings into a compass heading for CompassActivity. Each
  * sensor event smooths the raw values of its own sensor. Once both smoothed vectors yield a
  * rotation matrix, it converts the azimuth to 0–360 degrees, shows it with a direction label and
- * animates the needle from the last heading to the new one. The same matrix is then remapped to
- * get pitch and roll, which decide every so many events whether the device lies flat. Both the
- * host and the callback are cast to CompassActivity, so each must be one.
+ * animates the needle from the heading it last showed to the new one, turning the shorter way
+ * round and leaving it still for changes below a small dead band. The same matrix is then
+ * remapped to get pitch and roll, which decide every so many events whether the device lies flat.
+ * Both the host and the callback are cast to CompassActivity, so each must be one.
  */
 package com;
 
@@ -33,7 +34,16 @@
     public int sampleCount;
     public ImageView needle = null;
     public float azimuth = 0.0f;
+    /**
+     * Heading in degrees, 0 to 360, that the needle was last animated to. It only moves when a
+     * new heading differs from it by at least NEEDLE_DEAD_BAND, so slow drift builds up against
+     * it until the needle follows instead of being lost.
+     */
     public float lastAzimuth = 0.0f;
+    /** Smallest heading change, in degrees, that starts a new needle animation. */
+    public static final float NEEDLE_DEAD_BAND = 1.0f;
+    /** Length in milliseconds of one needle animation. */
+    public static final long NEEDLE_ANIMATION_MS = 500;
     public float[] magneticValues = new float[3];
     public float[] accelValues = new float[3];
     /**
@@ -56,6 +66,23 @@
         this.magnetometer = this.sensorManager.getDefaultSensor(2);
         this.callback = compassListener;
         this.activity = compassHost;
+    }
+
+    /**
+     * Returns the signed turn in degrees from one heading to another along the shorter way round,
+     * greater than -180 and at most 180. For example, from 350 to 10 gives 20, from 10 to 350
+     * gives -20, and from 0 to 180 gives 180.
+     */
+    public static float shortestTurn(float from, float to) {
+        // The remainder keeps the sign of the difference, so it lies strictly between -360
+        // and 360 before being folded into the half-open range.
+        float delta = (to - from) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta <= -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
     }
 
     @Override
@@ -114,21 +141,7 @@
             compassActivity.tvOrientation.setText(text);
 
             if (needle != null) {
-                // Rotating from minus the last heading to minus the new one turns the needle
-                // opposite to the heading. Storing lastAzimuth right after makes the next
-                // animation start where this one ends.
-                Animation rotateAnimation = new RotateAnimation(
-                        -lastAzimuth, -azimuth,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                );
-                lastAzimuth = azimuth;
-                rotateAnimation.setDuration(500);
-                rotateAnimation.setRepeatCount(0);
-                // setFillAfter keeps the needle at its end angle after the 500 ms animation
-                // instead of letting it snap back.
-                rotateAnimation.setFillAfter(true);
-                needle.startAnimation(rotateAnimation);
+                rotateNeedle(azimuth);
 
                 if (isFlat) {
                     Animation rotateAnimation2 = new RotateAnimation(
@@ -171,6 +184,37 @@
         }
     }
 
+    /**
+     * Animates the needle from the heading it last showed to the given one, 0 to 360 degrees,
+     * turning the shorter way round. A change smaller than NEEDLE_DEAD_BAND starts no animation
+     * and leaves lastAzimuth as it is.
+     */
+    private void rotateNeedle(float heading) {
+        float turn = shortestTurn(lastAzimuth, heading);
+        if (Math.abs(turn) < NEEDLE_DEAD_BAND) {
+            return;
+        }
+        // The needle turns opposite to the heading, so it starts at minus the last heading and
+        // ends the shorter turn further on. For example, from 350 to 10 it runs from -350 to
+        // -370, which looks the same as -10, rather than back through -180 to -10.
+        float fromDegrees = -lastAzimuth;
+        float toDegrees = fromDegrees - turn;
+        Animation rotateAnimation = new RotateAnimation(
+                fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        // The next animation starts at minus this heading, the same position as toDegrees, so a
+        // finished animation and the next one meet where the needle stands.
+        lastAzimuth = heading;
+        rotateAnimation.setDuration(NEEDLE_ANIMATION_MS);
+        rotateAnimation.setRepeatCount(0);
+        // setFillAfter keeps the needle at its end angle after the animation instead of letting
+        // it snap back.
+        rotateAnimation.setFillAfter(true);
+        needle.startAnimation(rotateAnimation);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
